The language picker's list of languages has no way to move its check mark except a full reload from the locale manager. A settings screen therefore cannot show a tapped row as checked straight away, or ask which row is checked. The automatic entry at the top is never shown as checked. This is true even when the saved language has just been cleared because no listed language matches it. A missing current locale also breaks the reload before any row is built. The list should always show exactly one sensible choice, and it should be readable and changeable by its owner.

Today the adapter learns the selection in one way only. `reloadLocales` reads `getCurrentLocale()` from the manager into `mSelectedLoc`, names every loaded locale, clears the "language" preference when none matches, and inserts an automatic entry with an empty code at position 0. `bindView` then compares `mSelectedLoc` with each row's code. It sets the checked or unchecked image, but only on rows whose `buildin` flag is set. No public method reads or changes `mSelectedLoc`. A screen that reacts to a tap has two choices: call `refresh`, which rereads the manager and so only helps after the manager has already switched, or handle the check itself.

The same code has a consistency gap. When `needResetLocale` stays true, the preference is set to "", so the app now falls back to the automatic choice. `mSelectedLoc` still holds the old code. Take a current locale of "fr" with only "en" and "de" loaded. The preference is cleared and `mSelectedLoc` stays "fr", so no row matches and nothing is checked. The automatic row could not be checked anyway. Its code "" differs from "fr", and it only gets an image at all if `buildin` happens to be set on it, which a freshly built `LocaleInfo("")` probably does not have.

There is also a null hazard that sits in the wrong place. `bindView` turns a null or empty `mSelectedLoc` into "". The loop in `reloadLocales` runs earlier and calls `mSelectedLoc.equals(locale.locale)` directly. If the manager reports no current locale and the list is not empty, the reload throws before the automatic entry is added. The guard in `bindView` then never gets a chance to help.

I want the adapter to own its selection. `mSelectedLoc` should never be null and should always name a row that exists, with "" meaning the automatic entry. That needs one small normalizing helper, applied both where the manager's value comes in and where a caller's value comes in. With that in place, the per-bind normalization in `bindView` can go.

For callers I am adding `getSelectedLocale`, `getSelectedPosition`, `setSelectedLocale` and `selectPosition`. `setSelectedLocale` normalizes its argument. If that code is not among the rows, it falls back to "", so the check always lands on a real row. It calls `notifyDataSetChanged` only when the selection actually moves, and it returns whether it did, so a click handler can skip work for a tap on the row that is already checked. `selectPosition` is the tap path: it takes the row from `getItem` and selects its code. `getSelectedPosition` returns the index of the matching row and defaults to 0, which is the automatic entry that `reloadLocales` always puts first. A private `indexOfLocale` serves both the lookup and the fallback, so the new methods share one loop over `items`.

I considered a different approach: have the screen persist a choice and then call `refresh`. That keeps the manager as the single source, but it ties the check mark to however long the manager takes to apply a language, and it rereads and renames every locale on each tap. Keeping the selection in the adapter is cheaper and matches what the picker shows. `refresh` still resynchronizes with the manager whenever the owner wants that.

In `bindView`, the automatic entry should take part in checking, whatever its `buildin` flag. I express that with a small `isAutoLocale` test on an empty code, the same test `TextUtils.isEmpty` already provides. The condition becomes `buildin` or automatic. Rows that are neither keep their current behaviour: their image is left alone, and the comment there still says so. I am not changing that, because what non-built-in rows show probably depends on code elsewhere.

Inside `reloadLocales`, the reset branch now also sets `mSelectedLoc` to "" right after clearing the preference. The automatic entry is added a few lines later, so the selection always points at a row once the method returns. The header comment and the field comment both describe the old behaviour: only built-in rows get the image, and the value is normalized in `bindView`. Both need to be brought in line.

With the new code, the "fr" case above clears the preference as before. It then selects "", so position 0 shows the checked image and `getSelectedPosition` returns 0. If the manager returns null for the current locale, the value becomes "" before the loop, and the loop compares "" with "en" and "de" without throwing. `needResetLocale` stays true, so the preference is still written as "", exactly as an empty current locale does today. The automatic row ends up checked. If the current locale is "de" and "de" is loaded, nothing changes from today: no reset happens, and the "de" row is checked if it is built in.

Some edge cases need care. `setSelectedLocale(null)` and `setSelectedLocale("xx")` both end on "". Because the automatic entry always exists, `indexOfLocale("")` finds it and the fallback cannot miss. `selectPosition` relies on `getItem` with a valid position, the same way `bindView` already does. A row whose code is null never matches, because the comparison is made on the non-null selection. Callers that only use the constructor and `refresh` see the same rows in the same order. The only visible difference for them is the check mark on the automatic entry.

A test should pin down several behaviours. A reload where the current locale is absent from the loaded list leaves `getSelectedLocale()` as "" and `getSelectedPosition()` as 0. A null current locale does not throw. `setSelectedLocale` with a loaded code moves the position to that row and returns true, and a second identical call returns false. An unknown code selects position 0. Binding position 0 sets the checked image whenever the selection is "".

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a language picker. Each reload asks the LocaleManager singleton for its
  * locales and fills in their display names. It then inserts an extra entry with an empty locale
- * code at the top. The current locale read from the manager decides which built-in row gets the
- * checked image, and if no listed locale matches it, the stored "language" preference is cleared.
- * refresh reloads the list and then notifies the view so every row rebinds.
+ * code at the top. The current locale read from the manager decides which built-in row, or the
+ * leading automatic entry, gets the checked image; if no listed locale matches it, the stored
+ * "language" preference is cleared and the automatic entry becomes the selection.
+ * refresh reloads the list and then notifies the view so every row rebinds. Callers can also read
+ * or move the selection directly, for example when a row is tapped, without a reload.
  */
 package com.qihoo.batterysaverplus.ui.settings;
 
@@ -27,8 +29,9 @@
 
 public class LocaleListAdapter extends ItemAdapter<LocaleInfo> {
     /**
-     * Code of the current locale, compared against each row's locale in bindView, so an empty
-     * value matches only the leading entry whose locale is "".
+     * Code of the selected locale, compared against each row's locale in bindView, so an empty
+     * value matches only the leading entry whose locale is "". Never null: every assignment goes
+     * through normalizeLocale, and it falls back to "" whenever no loaded locale matches.
      */
     private String mSelectedLoc = "";
     private final LocaleManager localeManager;
@@ -47,6 +50,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the checked row, "" when the automatic entry is checked.
+     */
+    public String getSelectedLocale() {
+        return mSelectedLoc;
+    }
+
+    /**
+     * Returns the position of the checked row, or 0 (the automatic entry) when no row matches.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfLocale(mSelectedLoc);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the check to the row for the given code without reloading from the manager. A null,
+     * empty or unknown code selects the automatic entry. Returns true when the checked row changed.
+     */
+    public boolean setSelectedLocale(String locale) {
+        String target = normalizeLocale(locale);
+        if (indexOfLocale(target) < 0) {
+            target = "";
+        }
+        if (target.equals(mSelectedLoc)) {
+            return false;
+        }
+        mSelectedLoc = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the row at the given position, as when the user taps it, and returns that row.
+     */
+    public LocaleInfo selectPosition(int position) {
+        LocaleInfo info = getItem(position);
+        setSelectedLocale(info.locale);
+        return info;
+    }
+
     public void reloadLocales() {
         localeManager.refreshLocales();
 
@@ -58,7 +102,7 @@
         }
 
         boolean needResetLocale = true;
-        mSelectedLoc = LocaleManager.getInstance().getCurrentLocale();
+        mSelectedLoc = normalizeLocale(LocaleManager.getInstance().getCurrentLocale());
         for (LocaleInfo locale : items) {
             locale.name = LocaleHelper.getDisplayName(locale.locale);
             if (mSelectedLoc.equals(locale.locale)) {
@@ -66,9 +110,11 @@
             }
         }
         // needResetLocale stays true when no loaded locale equals the current one, e.g. current
-        // "fr" with only "en" and "de" loaded, which clears the saved preference.
+        // "fr" with only "en" and "de" loaded, which clears the saved preference and selects the
+        // automatic entry inserted below.
         if (needResetLocale) {
             SharedPref.setString(context, "language", "");
+            mSelectedLoc = "";
         }
         LocaleInfo autoLocale = new LocaleInfo("");
         autoLocale.name = localeManager.getString(R.string.pw);
@@ -88,11 +134,9 @@
         ImageView checkImage = (ImageView) ViewFinder.findView(view, R.id.bh);
 
         LocaleInfo vli = getItem(position);
-        // A null selection becomes "" here, so the equals call below cannot be made on null.
-        mSelectedLoc = TextUtils.isEmpty(mSelectedLoc) ? "" : mSelectedLoc;
-        // Only rows with buildin set get their check image changed; other rows keep whatever image
-        // the reused view already shows.
-        if (vli.buildin) {
+        // Only the automatic entry and rows with buildin set get their check image changed; other
+        // rows keep whatever image the reused view already shows.
+        if (vli.buildin || isAutoLocale(vli)) {
             if (mSelectedLoc.equals(vli.locale)) {
                 checkImage.setImageResource(R.mipmap.fb);
             } else {
@@ -101,4 +145,21 @@
         }
         name.setLocalText(vli.name);
     }
+
+    private int indexOfLocale(String locale) {
+        for (int i = 0; i < items.size(); i++) {
+            if (locale.equals(items.get(i).locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return TextUtils.isEmpty(locale) ? "" : locale;
+    }
+
+    private static boolean isAutoLocale(LocaleInfo info) {
+        return TextUtils.isEmpty(info.locale);
+    }
 }
